The trimmer treats a pixel as background only when it matches the top-left pixel's colour exactly. This fails for icons saved as JPEG or scaled screenshots. There the "plain" background is really a mottle of nearly identical colours, so the trimmed result keeps a wide margin and a speckle of opaque off-white pixels where transparency was expected.

I want a way to loosen that match from the keyboard while the sketch runs. The match should accept colours close to the background, not just identical ones. The current setting should be visible, and the default must keep today's exact-match behaviour.

Today trimImage reads pixels[0] into trans_clr and uses a plain integer inequality against it in three spots. The row scan that finds sy and ey uses it, the column scan that finds sx and ex uses it, and so does the copy loop that decides which pixels become color(255, 0, 0, 0). Because the test is raw int equality on the packed ARGB value, any difference in any channel, even by one step, makes a pixel "content". A lossy or resampled source rarely has a perfectly uniform border. So the bounding box grows to include compression noise, and stray near-background pixels inside the box stay opaque.

The natural fix is to replace those three comparisons with one predicate that decides whether a colour is background, given a tolerance. Keeping all three on the same predicate matters. If the scans used the tolerance but the copy loop still used exact equality, the crop would tighten while the noise inside it stayed opaque. Centralising it in a small isBackground method also keeps the three loops readable.

For the distance I use the largest per-channel absolute difference over alpha, red, green and blue. A pixel is background when every channel is within tolerance of the corresponding channel of trans_clr. I considered a summed or Euclidean distance, but a per-channel bound is simpler to reason about, maps directly onto the 0 to 255 range of each channel, and needs nothing beyond shifts and masks. Including alpha keeps the behaviour sensible for pasted images, which arrive as TYPE_INT_ARGB.

The tolerance lives in an int field that starts at 0. With tolerance 0, a channel difference of 1 or more already exceeds it, so isBackground returns true exactly when all four channels are equal, which is exactly c==trans_clr. Nothing changes for anyone who never touches the setting. That matters because trimImage is called directly with a single argument from the tests, so I keep its signature and read the field rather than adding a parameter.

For control, the existing keyPressed already dispatches on key==22. I extend it with branches for '+' (and '=' so no Shift is needed on common layouts) to raise the tolerance and '-' to lower it, in steps of TOLERANCE_STEP, set to 5. A setTolerance method clamps the value with constrain to 0..255, prints it with println like the drop handler does for paths, and writes it into the frame title. The title is the one place that shows the value without painting over the icon drawn in draw. The title update is guarded on frame being non-null, because trimImage and friends are also exercised on an instance that is never run. The new setting affects the next paste or drop; the image already shown and its pending save dialog keep the result they were trimmed with. Re-trimming the current image on every keypress would open or invalidate save dialogs, which does not fit the PendingSave design.

Here are two examples. Take a white background 0xFFFFFFFF and a JPEG-noise pixel 0xFFFAFAFA, which differs by 5 in red, green and blue. Under the present lines that pixel is not equal to trans_clr, so it extends the bounding box and is copied opaque. With tolerance 5 its largest channel difference, 5, is not greater than 5, so it counts as background. It then neither widens the box nor stays visible. A pixel 0xFFF9FAFA differs by 6 in red, so at tolerance 5 it is still content, and only a tolerance of at least 6 would drop it.

There are edge cases. Anti-aliased outline pixels close to the background colour will turn fully transparent once the tolerance reaches them, since the copy loop writes alpha 0 rather than a partial alpha. That is the expected trade-off of a hard threshold and the reason the step is small and the default stays exact. At the top of the range, tolerance 255 makes every pixel background, so the scans leave sy and sx at -1. That is the same all-background situation that a single-colour image already produces today. It is not something this change addresses, but a high tolerance makes it easier to reach.

Beyond trimImage, the field declarations, keyPressed, and the header comment need updating. The header currently says the top-left colour is the background and everything else is cropped to. It has to say that colours within the tolerance count as background and name the keys. The comment above trimImage gets the same correction. The remark that alpha 0 makes the pixel invisible stays true as written.

A test should pin down several things. At the default tolerance, trimImage returns the same size and pixels as before for an image with exact-colour background. After setTolerance(5), a border of 0xFFFAFAFA around a red square on white is cropped away, while a 0xFFF9FAFA border is not. The boundary is inclusive, so a difference equal to the tolerance is background. setTolerance(-5) yields 0 and setTolerance(300) yields 255. The existing fileSelected and clipboard tests are unaffected, since neither path looks at the tolerance.

@@ -1,8 +1,10 @@
 /*
  * Trims an image that is either dropped onto the window as files or pasted with key code 22 (what
- * Ctrl+V produces). The colour of the top-left pixel is taken as background: the image is cropped
- * to the bounding box of all other pixels, and background pixels left inside that box become
- * transparent. Both input paths store the result in the shared field output, resize the window to
+ * Ctrl+V produces). The colour of the top-left pixel is taken as background, and so is every colour
+ * whose channels each lie within the current tolerance of it: the image is cropped to the bounding
+ * box of all other pixels, and background pixels left inside that box become transparent. The
+ * tolerance starts at 0 (exact matches only); + (or =) raises it and - lowers it for the next
+ * image. Both input paths store the result in the shared field output, resize the window to
  * it, and open a save dialog. The draw loop then shows output over a checkerboard, so the
  * transparent areas are visible.
  */
@@ -33,6 +35,11 @@
 
   DropTarget dropTarget;
   PImage output;
+
+  // Largest per-channel difference from the top-left colour that still counts as background.
+  // 0 means only exact matches are background.
+  int tolerance=0;
+  static final int TOLERANCE_STEP=5;
 
   public void setup()
   {
@@ -111,6 +118,10 @@
 
         selectInput("Save image as...", "fileSelected", null, new PendingSave(output));
       }
+    } else if (key=='+' || key=='=') {
+      setTolerance(tolerance+TOLERANCE_STEP);
+    } else if (key=='-') {
+      setTolerance(tolerance-TOLERANCE_STEP);
     }
   }
 
@@ -150,7 +161,8 @@
     }
   }
 
-  // The top-left pixel's colour is treated as background and cropped away / made transparent.
+  // The top-left pixel's colour, and any colour within tolerance of it, is treated as background
+  // and cropped away / made transparent.
   public PImage trimImage(PImage in_img)
   {
     in_img.loadPixels();
@@ -162,7 +174,7 @@
     for (int y=0; y<in_img.height; y++) {
       for (int x=0; x<in_img.width; x++) {
         int c=in_img.pixels[y*in_img.width+x];
-        if (c!=trans_clr) {
+        if (!isBackground(c, trans_clr)) {
           if (sy<0) sy=y;
           ey=y;
           break;
@@ -175,7 +187,7 @@
     for (int x=0; x<in_img.width; x++) {
       for (int y=0; y<in_img.height; y++) {
         int c=in_img.pixels[y*in_img.width+x];
-        if (c!=trans_clr) {
+        if (!isBackground(c, trans_clr)) {
           if (sx<0) sx=x;
           ex=x;
           break;
@@ -192,7 +204,7 @@
         // This maps an output pixel back to the source. In the example, output (0,0) reads source
         // index 1*5+2=7.
         int in_ind=(y+sy)*in_img.width+(x+sx);
-        if (in_img.pixels[in_ind]!=trans_clr) {
+        if (!isBackground(in_img.pixels[in_ind], trans_clr)) {
           out_img.pixels[ind]=in_img.pixels[in_ind];
         } else {
           // Alpha 0 makes the pixel fully transparent, so its RGB values never show.
@@ -202,6 +214,29 @@
     }
     out_img.updatePixels();
     return out_img;
+  }
+
+  // True when every channel (alpha, red, green, blue) of c differs from bg by at most tolerance.
+  // With tolerance 0 this is the same as c==bg.
+  public boolean isBackground(int c, int bg)
+  {
+    if (c==bg) return true;
+    for (int shift=0; shift<32; shift+=8) {
+      int d=abs(((c>>>shift)&0xFF)-((bg>>>shift)&0xFF));
+      if (d>tolerance) return false;
+    }
+    return true;
+  }
+
+  // Clamps the tolerance to a channel's range and shows it, since the window area holds the icon.
+  // It applies to the next pasted or dropped image.
+  public void setTolerance(int t)
+  {
+    tolerance=constrain(t, 0, 255);
+    println("Background tolerance: "+tolerance);
+    if (frame!=null) {
+      frame.setTitle("IconImageTrimmer - tolerance "+tolerance);
+    }
   }
 
   public void changeWindowSize(int iw, int ih)
